An opcode message built from a sync record leaves out the push data and the flag saying that more data follows, even when the record holds both. Whoever handles the opcode cannot learn either from the message and has to build a second, data-style message from the same record.

Let callers ask for an opcode message that also carries these two values, with the same meaning they have on a data message. This has to be a choice: callers who do not ask must get exactly the opcode message they get today, including its id, and data messages must not change.

The converter has two message shapes for a record. The data message takes pushData from dataKey and works out hasMore from tag. The opcode message shares the userId, biz, msgData and appName mapping, uses the plain message as its id and puts operation into sOpcode. Its own comment says that pushData and hasMore are left unset, and the body agrees: nothing there reads dataKey or tag.

That is a real gap, because the record passed in is the same type in both cases and can hold all of these values at once. Code that receives an opcode message sees msgData but cannot tell whether another piece is coming. The workaround is to run the same record through toMessage as well and pick two fields off the result, which builds a whole extra object and spreads knowledge of the mapping to callers.

Take a record with message 42, dataKey "k7" and a tag equal to the four-character constant. Today toOpcodeMessage gives id "42", with sOpcode from operation, and never assigns pushData or hasMore. With the new choice switched on, the same record gives id "42" and the same sOpcode, plus pushData "k7" and hasMore true. With it switched off, the result is the one from today.

The simplest route would be to fill the two fields on every opcode message. I don't want that, because it changes what existing callers receive. A consumer may well treat a set hasMore flag as a reason to wait or fetch again, and an opcode handler that has never seen the flag probably isn't ready for it. So the single-argument toOpcodeMessage keeps its signature and delegates with false, and a second form takes a boolean named withDeliveryFields.

The opposite route, putting sOpcode on the result of toMessage, looks tempting because pushData and hasMore are already there. The ids get in the way. The data message's id comes out of a StringBuilder, with the message as the last part appended, while the opcode id is String.valueOf(record.message) alone. Something downstream probably matches on that id, so an opcode message must keep the plain form whichever way the boolean is set. Extending the opcode method leaves that assignment untouched, and I say so in its comment.

The hasMore rule is more than a field copy. It compares tag with two constants that are assembled on the spot, and it currently sits inside toMessage. Copying it into the opcode method would create two versions of one rule that could drift apart, and a different answer from each message kind would be hard to notice. I would rather make it a private method, hasMoreData, that both shapes call. The character assembly stays exactly as it stands. Only the method boundary around it moves, and the final statement returns the boolean instead of storing it on the message.

I pass the whole record to hasMoreData rather than the tag by itself. Every other method here takes a SyncRecord, and the comparison lines can keep reading record.tag as they do now. For toMessage the outcome is the same: the flag is still assigned after appName, from the same comparisons, and the finished message is returned straight afterwards. The dispatcher's call to toMessage(record) therefore compiles and behaves as before.

A few edge cases need care. A null record still gives null from both opcode forms, since the check runs before the boolean is looked at. A null tag gives false, because TextUtils.equals is null-safe, and the new private method keeps that note. A null dataKey is simply copied, so pushData ends up null. When the boolean is true and the tag matches neither constant, hasMore is explicitly set to false; I expect that to equal the unset value, though it depends on the field's declaration in SyncMessage, which I still have to check.

Some comments need to follow the code. The opening description says each method copies record fields onto a new target object, which no longer holds once a method returns only a boolean, so it should speak of conversion methods and mention the optional fields. The statement that opcode messages leave pushData and hasMore unset now belongs to the short form alone. The toMessage description should point out that the opcode variant draws on the same fields, so that anyone changing one mapping looks at the other.

Tests should pin the default first: the short form and the long form with false give equal fields for the same record, with pushData and hasMore untouched. With true, pushData equals dataKey, and hasMore agrees with what toMessage reports for a matching tag, an unrelated tag and a null tag. Comparing against toMessage avoids repeating the constants in the test. One more case should check that the id is "42" for message 42 in both settings, because that is the part most likely to be broken by someone later merging the two shapes.

@@ -1,7 +1,8 @@
 /*
  * Converts a SyncRecord into the SyncMessage and SyncCommand objects of the long-link sync model,
- * as either a data message, a message carrying an opcode, or a command. Each method copies record
- * fields onto a new target object. Ids are built by joining the count, an optional extra value and
+ * as either a data message, a message carrying an opcode, or a command. An opcode message can on
+ * request also carry the push data and the more flag. Each conversion method copies record fields
+ * onto a new target object. Ids are built by joining the count, an optional extra value and
  * the message with a one-character separator. Constant strings such as separators, tags, command
  * names and log text are assembled from char arrays at run time and interned before use. The
  * methods share no state and can be called in any order.
@@ -21,7 +22,8 @@
     /**
      * Returns null for a null record. The field mapping does not follow the names: account becomes
      * userId, content becomes biz, group becomes msgData, dataKey becomes pushData and payload
-     * becomes appName.
+     * becomes appName. hasMore is worked out from tag. An opcode message that is asked to carry
+     * the delivery fields takes pushData and hasMore from the same two record fields.
      */
     public static SyncMessage toMessage(SyncRecord record) {
         if (record == null) {
@@ -41,9 +43,17 @@
         sb.append(record.message);
         syncMessage.id = sb.toString();
         syncMessage.appName = record.payload;
-        // hasMore is true only when tag equals one of two constant strings: a four-character one
-        // built here or a one-character one built below. TextUtils.equals is null-safe, so a null
-        // tag gives false rather than throwing.
+        syncMessage.hasMore = hasMoreData(record);
+        return syncMessage;
+    }
+
+    /**
+     * Tells whether the tag of a non-null record marks that more data follows. Both message kinds
+     * use this one rule. The result is true only when tag equals one of two constant strings: a
+     * four-character one or a one-character one, both built below. TextUtils.equals is null-safe,
+     * so a null tag gives false rather than throwing.
+     */
+    private static boolean hasMoreData(SyncRecord record) {
         char[] moreTag = new char[4];
         moreTag[2] = (char) (0xffffacc4 ^ 0xffffacb1);
         moreTag[0] = (char) (moreTag[2] ^ 1);
@@ -56,16 +66,27 @@
             char[] moreTagShort = {(char) (0xffffb969 ^ 0xffffb958)};
             hasMore = TextUtils.equals(record.tag, new String(moreTagShort).intern());
         }
-        syncMessage.hasMore = hasMore;
-        return syncMessage;
+        return hasMore;
+    }
+
+    /**
+     * Converts without the delivery fields: pushData and hasMore are left unset. Everything else
+     * is as described for the two-argument form.
+     */
+    public static SyncMessage toOpcodeMessage(SyncRecord record) {
+        return toOpcodeMessage(record, false);
     }
 
     /**
      * Uses the same mapping as toMessage for userId, biz, msgData and appName. Here the id is only
-     * the message in string form, operation goes to sOpcode, and pushData and hasMore are left
-     * unset.
-     */
-    public static SyncMessage toOpcodeMessage(SyncRecord record) {
+     * the message in string form, whatever the value of withDeliveryFields, and operation goes to
+     * sOpcode. Returns null for a null record.
+     *
+     * @param record the record to convert
+     * @param withDeliveryFields true to also fill pushData and hasMore as toMessage does, false to
+     *                           leave both unset
+     */
+    public static SyncMessage toOpcodeMessage(SyncRecord record, boolean withDeliveryFields) {
         if (record == null) {
             return null;
         }
@@ -76,6 +97,12 @@
         syncMessage.id = String.valueOf(record.message);
         syncMessage.sOpcode = record.operation;
         syncMessage.appName = record.payload;
+        // Only on request, so that callers of the short form keep getting a message in which
+        // these two fields were never assigned.
+        if (withDeliveryFields) {
+            syncMessage.pushData = record.dataKey;
+            syncMessage.hasMore = hasMoreData(record);
+        }
         return syncMessage;
     }
 
